The bullet column writes out the same row-building sequence three times in full: measure policy, key hash, locals, modifier, applier check, node start, setters, two texts and the node end. Only the string resource differs between the copies. Adding, removing or reordering a bullet means copying or deleting about thirty lines and placing the 8 dp spacers by hand. It is easy to drop an `end(true)` or leave a trailing spacer. The bullet texts should come from one ordered list, with every row built the same way. The composed output must stay exactly as it is today.

The bullet branch of `invoke` opens a column node by hand and then emits three rows, each between a "First/Second/Third bullet line" comment and an `end(true)`. Each row does the same work. It computes `RowKt.rowMeasurePolicy(arrangement, alignment, $composer2, 0)`, reads `compoundKeyHash`, `currentCompositionLocalMap()` and `materialize` for the row, and repeats the `validApplier` check with `invalidApplier()` and `throw null`. It then calls `startReusableNode`, either `createNode` or `useNode`, applies the four setters with the guarded `kE.m` call for the key hash, emits `"\u2022 "` and `stringResource(id)`, and closes with `end(true)`. The three copies differ only in the resource id (2131492964, 2131492965, 2131492966) and in the numbered local names.

This is the file's own job, and the duplication is its main awkwardness. Composer start and end calls must pair exactly; the closing comment says so. Hand-copied rows make that pairing fragile. Spacer placement is also tracked by hand: an 8 by 8 spacer after the first and second rows and none after the third, which the comment beside `spacing` has to explain. A fourth bullet means another block of about thirty lines, another numbered set of locals, and moving a spacer.

I want the row sequence written once, as a private static routine that emits one complete bullet row for a given resource id. I also want the ids in a private static array in display order. The bullet branch then keeps its column setup as it is and loops over the array.

I keep the column setup inline. It uses a column measure policy, and it is where `validApplier` is computed and where the setters are fetched from `ComposeUiNode.Companion`. The rows only reuse those values. If I pulled the column into a shared routine too, the setter lookups would move or repeat. Keeping the column inline leaves that part and its comments unchanged.

The row routine takes the composer, the resource id, `content`, `validApplier`, `nodeFactory` and the four setter functions. Passing `validApplier` in, rather than reading `$composer2.applier` again, keeps today's semantics: each row repeats the result computed before the column. The comment that explains this moves into the routine. Passing the setters in keeps the "looked up once" behaviour, and I reword that comment to say the setters are handed to every row.

Inside the routine, the measure policy uses `Arrangement.Start` and `Alignment.Top` directly. Today these are held in the locals `arrangement` and `alignment`. They are plain static fields, so reading them inside the routine changes no composer call and no result.

Composer call order is what matters most. Under the present lines the sequence after the column setters is: row with 964, spacer, row with 965, spacer, row with 966, then the column's `end(true)`. Inside each row the order is measure policy, key hash, locals, materialize, applier check, node start, create or use, the set calls, the two `Text` calls, and `end(true)`. The routine keeps that inner order exactly. The loop emits a spacer before every row except the first. For the three ids this yields the same sequence as today, with two spacers and none after the third row.

The loop adds no composer groups and uses no keys, so the slot table sees the same calls in the same positions as before. The array is a constant, so the number of iterations cannot change between compositions, and positional identity stays stable. That matters because the body can be skipped or recomposed depending on `$changed`.

Two inputs show that the result is unchanged. With `$changed` of 2 and a composer that allows skipping, `2 & 11` is 2, so `skipToGroupEnd()` runs and neither the present nor the new lines emit anything. With `$changed` of 3, `3 & 11` is 3 and the bullet branch runs. Today that gives a column with three rows and two 8 dp spacers between them, texts from 2131492964, 2131492965 and 2131492966, four `startReusableNode` calls and four `end(true)` calls. After the rewrite the loop runs for i of 0, 1 and 2, emits spacers only at i of 1 and 2, calls the routine three times, and then reaches the same closing `end(true)`. The output and the counts are identical.

For the edge cases: with one id in the array, the loop emits one row and no spacer. With none, the column is opened and closed with no children and the starts and ends still pair. Each routine call ends its own row with `end(true)`, so no count of entries can leave a row open. The column's closing `end(true)` stays after the loop, and its comment about pairing remains true.

On error paths, when `validApplier` is false, the column check already throws before any row runs. The routine's own check is therefore unreachable in practice, exactly like the repeated checks today. I keep it so the routine behaves the same if it is called under another column later. `throw null` still compiles inside a void method.

Several comments need care. The header describes the bullet path as three hand-built rows and says "the last two calls close the third row and then the column". That wording no longer fits, so I rewrite it to describe the list-driven rows and the shared routine. "Every row and both spacers" becomes "every row and every spacer", and "all three rows" for the node factory becomes "every row". The per-row comments about the literal bullet and the two `Text` calls move into the routine. The spacer comment moves to the loop and states the rule: spacers go between rows only.

Callers are unaffected. `ScreenContent` wraps `TextContent.TITLE` and `TextContent.BULLETS` in `ComposableLambdaImpl` and relies only on those singletons and on `invoke`. Both stay public with the same signatures. The `kind` field, the constructor and the title branch are unchanged. The new array and routine are private.

A test should run the bullet content in a composition and check three rows in order with the texts of the three resource ids, each preceded by the bullet string. It should check two 8 dp spacers placed between rows, none after the last. It should also check that recomposition with changed flags reuses nodes without error. A test that compares the emitted node tree before and after the rewrite would pin down that nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Composable body shared by two singletons. TITLE draws one text line from a string resource.
- * BULLETS lays out a column of three rows, each a bullet character followed by a resource string,
- * with 8 dp spacers between the rows. The bullet path builds its layout nodes by hand: it opens a
- * column node, then for each row opens a row node, sets its measure policy, composition locals,
- * key hash and modifier, emits two texts and closes it. Every node start is paired with an
- * end(true), and the last two calls close the third row and then the column.
+ * BULLETS lays out a column with one row per entry of an ordered list of resource strings, each a
+ * bullet character followed by that string, with 8 dp spacers between the rows. The bullet path
+ * builds its layout nodes by hand: it opens a column node, then emits every row through one shared
+ * routine that opens a row node, sets its measure policy, composition locals, key hash and
+ * modifier, emits two texts and closes it. Every node start is paired with an end(true); each row
+ * closes itself, and the column is closed after the last row.
  */
 package app.plates;
 
@@ -36,6 +37,10 @@
     public static final TextContent TITLE = new TextContent(0);
     public static final TextContent BULLETS = new TextContent(1);
     /**
+     * String resources of the bullet rows, in display order.
+     */
+    private static final int[] BULLET_TEXTS = {2131492964, 2131492965, 2131492966};
+    /**
      * 0 selects the title; 1 or any other value selects the bullet column.
      */
     public final int kind;
@@ -61,7 +66,7 @@
                     break;
                 default:
                     // content is the empty Modifier.Companion, reused as the base for the column,
-                    // every row and both spacers.
+                    // every row and every spacer.
                     Modifier content = Modifier.Companion;
                     // The column stacks its rows from the top and aligns them to the start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer2, 0);
@@ -71,7 +76,7 @@
                     PersistentCompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materialize($composer2, content);
                     ComposeUiNode.Companion.getClass();
-                    // The same node factory serves the column and all three rows.
+                    // The same node factory serves the column and every row.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Each node start must see this composer kind; otherwise RuntimeFunctions.invalidApplier is called and
                     // the null throw ends the call.
@@ -88,7 +93,7 @@
                     } else {
                         $composer2.useNode();
                     }
-                    // The setters are looked up once here and reused for every row below.
+                    // The setters are looked up once here and handed to every row emitted below.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     RuntimeFunctions.set($composer2, setMeasurePolicy, measurePolicy);
                     Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -102,99 +107,15 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     RuntimeFunctions.set($composer2, setModifier, modifier);
 
-                    // First bullet line
-                    Arrangement.Horizontal arrangement = Arrangement.Start;
-                    // Rows place children from the start edge and align them to the top; all three
-                    // rows reuse this arrangement and alignment.
-                    Alignment.Vertical alignment = Alignment.Top;
-                    RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement, alignment, $composer2, 0);
-                    int compositeKeyHash2 = $composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materialize($composer2, content);
-                    // validApplier was computed once before the column, so each row repeats the
-                    // same result rather than reading the applier again.
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
+                    // One row per entry of BULLET_TEXTS, in order. An 8 by 8 spacer separates
+                    // consecutive rows; none precedes the first row or follows the last.
+                    float spacing = 8;
+                    for (int i = 0; i < BULLET_TEXTS.length; i++) {
+                        if (i > 0) {
+                            SpacerKt.Spacer($composer2, SizeKt.size(content, spacing));
+                        }
+                        bulletRow($composer2, BULLET_TEXTS[i], content, validApplier, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier);
                     }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    RuntimeFunctions.set($composer2, setMeasurePolicy, measurePolicy2);
-                    RuntimeFunctions.set($composer2, setLocalMap, localMap2);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                        kE.m(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    RuntimeFunctions.set($composer2, setModifier, modifier2);
-                    // The literal bullet and the resource text are two separate Text calls placed
-                    // side by side in the row.
-                    TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131492964, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    // Closes the first row node; the column stays open for the spacer and the next
-                    // rows.
-                    $composer2.end(true);
-                    // Used for an 8 by 8 spacer after the first and second rows only; none follows
-                    // the third.
-                    float spacing = 8;
-                    SpacerKt.Spacer($composer2, SizeKt.size(content, spacing));
-
-                    // Second bullet line
-                    RowMeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement, alignment, $composer2, 0);
-                    // The second row repeats the first row's steps, with its own key hash, locals
-                    // and modifier read fresh at this point.
-                    int compositeKeyHash3 = $composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap3 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materialize($composer2, content);
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    RuntimeFunctions.set($composer2, setMeasurePolicy, measurePolicy3);
-                    RuntimeFunctions.set($composer2, setLocalMap, localMap3);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash3)) {
-                        kE.m(compositeKeyHash3, $composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    RuntimeFunctions.set($composer2, setModifier, modifier3);
-                    TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131492965, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    $composer2.end(true);
-                    SpacerKt.Spacer($composer2, SizeKt.size(content, spacing));
-
-                    // Third bullet line
-                    RowMeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(arrangement, alignment, $composer2, 0);
-                    // The third row repeats the same steps; its text comes from a different
-                    // resource.
-                    int compositeKeyHash4 = $composer2.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap4 = $composer2.currentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materialize($composer2, content);
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    RuntimeFunctions.set($composer2, setMeasurePolicy, measurePolicy4);
-                    RuntimeFunctions.set($composer2, setLocalMap, localMap4);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash4)) {
-                        kE.m(compositeKeyHash4, $composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    RuntimeFunctions.set($composer2, setModifier, modifier4);
-                    TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131492966, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    $composer2.end(true);
                     // Closes the column opened at the top; without it the composer's node starts
                     // and ends would no longer pair up.
                     $composer2.end(true);
@@ -203,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bullet row inside the open column: a row node holding the bullet character and the
+     * text of the textId string resource. The row node is closed before returning; the column
+     * stays open for the caller.
+     */
+    private static void bulletRow(Composer $composer2, int textId, Modifier content, boolean validApplier, Function0 nodeFactory, Function2 setMeasurePolicy, Function2 setLocalMap, Function2 setCompositeKeyHash, Function2 setModifier) {
+        // Rows place children from the start edge and align them to the top.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, $composer2, 0);
+        // The key hash, locals and modifier are read fresh for every row.
+        int compositeKeyHash = $composer2.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = $composer2.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materialize($composer2, content);
+        // validApplier is computed once by the caller before the column, so each row repeats the
+        // same result rather than reading the applier again.
+        if (!validApplier) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(nodeFactory);
+        } else {
+            $composer2.useNode();
+        }
+        RuntimeFunctions.set($composer2, setMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set($composer2, setLocalMap, localMap);
+        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            kE.m(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        RuntimeFunctions.set($composer2, setModifier, modifier);
+        // The literal bullet and the resource text are two separate Text calls placed side by
+        // side in the row.
+        TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+        TextKt.Text(StringResources_androidKt.stringResource(textId, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+        // Closes this row node; the column stays open for the next spacer and row.
+        $composer2.end(true);
+    }
 }
